A layout with limited room can only ask for its widest or narrowest size, and likewise for height, so every caller has to reconcile those with the space it has. Offer one answer per axis: the preferred size when it fits, otherwise the available space, never below the minimum.

The interface has one abstract method, c, and four default methods, b, a, e and d, that each derive one size from it. Between them they cover Max and Min for Width and Height. None of them takes the room that is actually available, so a caller that wants a size for a given space has to ask for both extremes and combine them itself. That rule is easy to get subtly wrong, for instance by clamping to the space and forgetting the minimum.

I add fitWidth and fitHeight as default methods built on the existing four. The alternative is a limit parameter on b and a, but that changes signatures other code may rely on and muddles what Max means. Making the new methods abstract would break implementers and stop c from being the only method they must supply. As defaults they need nothing from an implementer, and an override of b or e is respected because I go through those methods and not straight to c.

Suppose the Max width is 300 and the Min width is 120. Today a caller can get only 300 or 120, whatever space it has. With fitWidth, a limit of 400 gives 300, a limit of 200 gives 200, and a limit of 80 gives 120, which overflows on purpose because the content cannot go narrower. A limit equal to the Max returns the Max. I ask for the Min only when the Max exceeds the limit, since each question probably costs a run of c. If an implementation reports a Min above its Max, a fitting Max still wins; I leave that inconsistency to the implementer.

Two comments need to follow. The header speaks of each default method wrapping items and calling c once, which holds only for the original four, and the comment on c counts five methods where there are now seven. A test should pin the three ranges and the equal case on both axes, and check that e and d are not called when the Max fits.

@@ -1,5 +1,5 @@
 /*
- * Derives one size from c. Each default method keeps the nested shape of its list and wraps every
+ * Derives one size from c. Each of b, a, e and d keeps the nested shape of its list and wraps every
  * bw1 item in an e70 tagged Max or Min and Width or Height. It then builds an x71 from
  * layoutSource and its layout direction, calls c once with an n30.b value made from i, and returns
  * one dimension of c's result.
@@ -11,10 +11,27 @@
 
 public interface mz1 {
     /**
-     * The only abstract method: b, a, e and d all call it, so implementing c alone supplies all
-     * five.
+     * The only abstract method: b, a, e and d all call it, and fitWidth and fitHeight build on
+     * those four, so implementing c alone supplies all seven.
      */
     hw1 c(iw1 scope, List list, long j);
+
+    /**
+     * The Max width if it is within limit, else limit, but then never less than the Min width. i is
+     * handed to b and e as it is; e is called only when the Max width exceeds limit.
+     */
+    default int fitWidth(k71 layoutSource, List list, int i, int limit) {
+        int max = b(layoutSource, list, i);
+        return max <= limit ? max : Math.max(limit, e(layoutSource, list, i));
+    }
+
+    /**
+     * Same as fitWidth for the height, using a and d.
+     */
+    default int fitHeight(k71 layoutSource, List list, int i, int limit) {
+        int max = a(layoutSource, list, i);
+        return max <= limit ? max : Math.max(limit, d(layoutSource, list, i));
+    }
 
     /**
      * Width with Max; i is n30.b's fourth argument with mask 7, and e() is read. An empty list
